The assisted-route tests and the shared route-choosing helper pick every spinner entry by a counted position, such as destination 5 for Stadium or schedule 3 for the 22:30 departure. A comment next to each call is the only thing that says what the number means. If a timetable change shifts the rows, the tests quietly pick a different stop or time and then fail far from the cause, or not at all. Tests, including the ones elsewhere that reuse the helper, should be able to choose an entry by the text the spinner shows. A missing entry should fail right away and say what was on offer.

Today every choice in this test class goes through `select(main, spinnerId, position)`. It sets the real-selection property, calls `setSelection(position)`, clears the property and idles. `chooseRoute` builds on that with four bare integers. It opens the drawer entry, optionally clicks `SwitchPDI`, selects position 3 on the day spinner, and then selects the given destination, origin and schedule positions. The callers follow the same pattern. They pass `1, 1, 1` with a trailing comment "Beach Club (Beach) from Station, line 1", or `5, 2, 1` for "Stadium from Market, line 2". In this class the plain-stop test says "Destination 5 is Stadium" in a comment, because nothing in the call says it.

That is the weakness. A position is meaningful only against the exact order of the fixture timetable. The tests already know the text of every row, since `rows` returns it and the assertions compare against it. Choosing by position therefore throws away information the test has. Worse, a wrong position does not fail where it happens. `setSelection(7)` on a spinner with fewer entries, or on one whose order has shifted, just lands somewhere else. The failure then shows up later as a puzzling ZRUTA row or a wrong started activity.

What I want is a second way to choose: by the row's visible text. This is an option next to the existing one, not a replacement. `chooseRoute(main, true, 1, 1, 1)` and `chooseRoute(main, false, 5, 2, 1)` are used from other test classes and must keep compiling and behaving exactly as now. So the integer `select` and the integer `chooseRoute` stay untouched. I add overloads that take `String` rows.

The text-based `select` can reuse `rows` directly. `rows` walks from position 1 to `getCount() - 1` and collects each entry's text. It uses the drop-down view for `R.id.horario_spinner`, so schedules read with their minutes, such as "22:30h - 23:45h 75 min". The list index of a label is therefore one less than its spinner position. I take `indexOf(row)` and select `index + 1`. Using `rows` means the labels a test passes are exactly the strings it already asserts on. That includes the minutes suffix on schedules, so there is no second notion of a row's text to keep in sync.

When the label is absent, `indexOf` gives -1. I fail with `assertTrue` and a message that quotes the requested row and the list actually offered, for example `"Airport" is not among [Beach, Hospital, Market, Old Town, Stadium, Station, University]`. That needs a static import of `assertTrue` next to `assertEquals`. An `AssertionError` is the natural failure in a JUnit test, and it points straight at the step that went wrong. I considered picking the first entry that contains the label, but exact matching is safer. "Beach" is a plain stop and also part of "Beach Club (Beach)", so a partial match would be ambiguous across the two switch modes.

The integer helper uses 0 to mean "leave the header", and the plain-stop test relies on that with `5, 0, 0`. The string form needs the same escape, so `null` selects position 0. The overload stays unambiguous because `null` cannot bind to `int`, so `select(main, id, null)` and `chooseRoute(main, false, "Stadium", null, null)` resolve to the `String` versions. Existing literal-integer calls still resolve to the `int` versions.

The string `chooseRoute` mirrors the integer one step for step. It opens `R.id.nav_assisted_route`, clicks `SwitchPDI` before the day when `pdi` is false, selects day position 3 (Weekdays), then selects the three labels and returns `getNextStartedActivity()`. The day stays positional, just as in the integer version, because the helper is documented as choosing on Weekdays and its callers never vary it. Ordering matters here. Each `select` idles after setting the selection, so by the time the string overload reads `rows` for the destination, the day's entries are populated. The same holds for origins after the destination and schedules after the origin. I keep the switch click before the day, as the integer helper does, so the two overloads produce identical screens for equivalent inputs.

Take the first existing test's route as an example. Positionally it is destination 1, origin 1, schedule 3 in PDI mode. By name it is "Beach Club (Beach)", then "Station", then "22:30h - 23:45h 75 min". The first test's assertions show these are the rows at those positions: the PDI list starts with "Beach Club (Beach)", the origins start with "Station", and the third schedule is the 22:30 one. So `indexOf` gives 0, 0 and 2, and the selected positions are 1, 1 and 3, the same as before. The saved ZRUTA row should therefore be "Station Beach Beach Club 22:30 23:45 1 Weekdays" again, and the started activity should be `ResultadoPagerActivity`. A new test pins exactly that, reusing the same `group_concat` query so the check is no weaker than the positional one.

A second example is the plain-stop case. With the switch clicked before the day, the destinations are Beach, Hospital, Market, Old Town, Stadium, Station and University, so "Stadium" is at index 4 and position 5. With null origin and schedule, both stay on their headers. The spinner should then show "Stadium", and the origins should be University, Market and Old Town, matching the existing positional test. I add a test for that too. It shows that `null` behaves like 0 and that plain-stop mode is honoured by the string overload.

The third case is the failure path. Choosing "Airport" in plain-stop mode should throw `AssertionError` from the helper before any origin or schedule is touched. `@Test(expected = AssertionError.class)` captures that. It probably matters most to future readers, because it documents that the helper refuses instead of guessing.

The header comment describes what `select` and `rows` do. It now also has to say that a choice can be made by a row's text, or the comment would undersell the helper. Nothing else in the existing tests changes. I leave the positional calls and their assertions as they are, so no check is dropped or loosened. Other test classes can move to labels at their own pace.

@@ -2,7 +2,8 @@
  * Drives the assisted route picker through its spinners as a user would and checks what each
  * spinner offers next. The first test follows a point-of-interest destination down to a saved
  * route and its stored ZRUTA row. The second checks the origin list for a plain stop. select lets
- * the framework report each choice once, and rows reads the spinner's entries below the header.
+ * the framework report each choice once, by position or by the row's text, and rows reads the
+ * spinner's entries below the header.
  */
 package com.syrirex.busntourmataro;
 
@@ -19,6 +20,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 7: the assisted route picker, from the drawer to the saved route. */
@@ -65,11 +67,55 @@
         assertEquals(asList("University", "Market", "Old Town"), rows(main, R.id.origen_spinner));
     }
 
+    /** The same weekday route as the first test, chosen by the rows' text instead of their positions. */
+    @Test
+    public void routeChosenByNameIsSavedLikeByPosition() throws Exception {
+        MainActivity main = startWithTimetable();
+        Intent started = chooseRoute(main, true, "Beach Club (Beach)", "Station", "22:30h - 23:45h 75 min");
+
+        assertEquals(ResultadoPagerActivity.class.getName(), started.getComponent().getClassName());
+        try (SavedRoutesHelper routes = new SavedRoutesHelper(main)) {
+            assertEquals("Station Beach Beach Club 22:30 23:45 1 Weekdays", DatabaseUtils.stringForQuery(routes.getReadableDatabase(),
+                    "SELECT group_concat(ZORIGENSTRING || ' ' || ZDESTINOSTRING || ' ' || ZPDISTRING || ' ' || ZHORARIOORIGEN"
+                            + " || ' ' || ZHORARIODESTINO || ' ' || ZLINEASTRING || ' ' || ZDIASTRING) FROM ZRUTA", null));
+        }
+    }
+
+    /** A plain stop chosen by name, with null leaving origin and schedule on their headers. */
+    @Test
+    public void plainStopChosenByNameMatchesItsPosition() throws Exception {
+        MainActivity main = startWithTimetable();
+        chooseRoute(main, false, "Stadium", null, null);
+        assertEquals("Stadium", text(main.findViewById(R.id.destino_spinner)));
+        assertEquals(asList("University", "Market", "Old Town"), rows(main, R.id.origen_spinner));
+    }
+
+    /** A row the spinner does not offer fails the choice instead of picking another. */
+    @Test(expected = AssertionError.class)
+    public void unknownRowFailsTheChoice() throws Exception {
+        MainActivity main = startWithTimetable();
+        chooseRoute(main, false, "Airport", null, null);
+    }
+
     /** Chooses on Weekdays (positions below the header, 0 for none); returns the Intent the app started. */
     static Intent chooseRoute(MainActivity main, boolean pdi, int destination, int origin, int schedule) {
         open(main, R.id.nav_assisted_route);
         // The switch starts in point-of-interest mode, so one click before the day gives plain
         // stop destinations.
+        if (!pdi) {
+            main.findViewById(R.id.SwitchPDI).performClick();
+        }
+        select(main, R.id.dia_spinner, 3);
+        select(main, R.id.destino_spinner, destination);
+        select(main, R.id.origen_spinner, origin);
+        select(main, R.id.horario_spinner, schedule);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Chooses on Weekdays by each row's text as rows gives it (null for none); returns the Intent the app started. */
+    static Intent chooseRoute(MainActivity main, boolean pdi, String destination, String origin, String schedule) {
+        open(main, R.id.nav_assisted_route);
+        // As above, one click before the day gives plain stop destinations.
         if (!pdi) {
             main.findViewById(R.id.SwitchPDI).performClick();
         }
@@ -90,6 +136,19 @@
         idle();
     }
 
+    /** Selects the row shown as the given text, or the header for null; fails naming the rows on offer if none matches. */
+    static void select(MainActivity main, int spinnerId, String row) {
+        if (row == null) {
+            select(main, spinnerId, 0);
+            return;
+        }
+        List<String> offered = rows(main, spinnerId);
+        // rows starts below the header, so its index is one short of the spinner position.
+        int index = offered.indexOf(row);
+        assertTrue("\"" + row + "\" is not among " + offered, index >= 0);
+        select(main, spinnerId, index + 1);
+    }
+
     /** The rows below the header; schedules as dropped down, with minutes. */
     static List<String> rows(MainActivity main, int spinnerId) {
         Spinner spinner = (Spinner) main.findViewById(spinnerId);
